A Message loses its event_params whenever it travels through a parcel. The JSON text and created arrive on the other side, but getEvent_params() returns null there, even for a message that had parameters when it was sent. If such a message is prepared for storage again, its parameter text is rebuilt from that null and the real values are gone.

The parameters should survive parceling, including nested objects, nested lists, null entries and the difference between an empty list and none at all. A list holding something a parcel cannot take must still not make parceling fail.

The parcel is written field by field, and the last thing written is created, through writeParcelable. The constructor mirrors that and stops after readParcelable. Nothing on either side touches event_params, and the header comment says as much: the list is null after unparceling until someone sets it again. So the loss is a documented gap, but it is still a trap, because an unparceled message looks complete in every other respect.

The gap matters because of how the DAO treats the two forms. It builds eventParamsJson with gson.toJson(message.getEvent_params()), so a message whose list went null in transit yields the text "null", and that replaces the good text the parcel had carried correctly. A message whose created survived passes the neighbouring steps without complaint, so nothing signals the loss.

One way out is to rebuild the list from eventParamsJson in the constructor. I decide against it. It would pull JSON parsing into a bean that only holds and parcels data, and it would be wrong whenever the list is set but the text is not yet, since the two have separate setters and neither updates the other. Carrying the list itself keeps the two forms independent, the way created and createdJson already travel side by side.

Parcel has writeList and readArrayList for this, and they already cover two of the edge cases. A null list is written as a marker and comes back as null, while an empty list comes back as an empty ArrayList. Null entries inside the list also survive, because each element goes through the parcel's general value format, which has a code for null.

The awkward case is the element type. The field is List<Object>, so the compiler promises nothing about the contents, and writeList throws a runtime exception on a value it has no format for. Today such a list is harmless when the message is parceled, because it is ignored. If I wrote it unconditionally, a message that now passes between screens could start crashing, which is worse than the gap I am closing.

So I check the list before writing it. What the DAO reads from JSON with a List<Object> target consists of strings, booleans, doubles, nulls, nested lists and maps with string keys, and canParcel accepts all of those. I also allow Integer, Long and Float, since code that fills the list by hand would naturally use them. Lists and maps are checked through canParcelAll, which walks their contents, so an unsuitable value three levels down is found just as one at the top is.

When the check fails I leave out the whole list instead of dropping the offending entries. A shortened list would shift positions and look like valid data, whereas null is the result callers get today and can recognise. The check is deliberately narrower than what Parcel accepts: a java.util.Date, for instance, could go through as a Serializable, but serialising arbitrary objects can fail on their own members, so I keep to the kinds that JSON produces.

Take a message whose event_params is a list of the string "order" and a map with id set to 12.0. Under the present lines the parcel ends with created, and the receiving side has event_params equal to null. With the new lines canParcel returns true, the list follows created, and the receiver gets an ArrayList with "order" and a map in which id is 12.0. Turning that into JSON again gives the same parameters instead of "null".

Now take a list holding "order" and a plain new Object(). At present it parcels without error and arrives as null. With the new lines the check returns false for the second entry, writeList receives null, and the message again arrives with a null list and no exception.

The order of the calls has to match exactly on both sides, so I append event_params after created in both places and leave everything before it where it is. The comment on the constructor spells out that order, so it has to name the new last element, and the header comment has to stop claiming the list never travels. Parcels are a transport format and not a storage one, and the table columns are untouched, so saved rows are unaffected.

Two smaller effects are worth knowing. A JSON object inside the list comes back as a HashMap, so the order of its keys is not guaranteed; equality holds and JSON gives that order no meaning, though text rebuilt from it may list the keys differently. The parcel also grows, since the parameters now travel both as text and as values. For a notification's worth of parameters that is probably negligible, but it would need another look if messages ever carried large payloads.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should write a message, reset the position to zero and read it back through CREATOR. The cases I want pinned are a null list, an empty list, a list with a null entry, a map holding a list, and a list with an unsupported object buried inside a map, which must come back null without throwing. Each should also assert that created survives, because a mismatch in order around the tail would show up there first.

@@ -2,15 +2,18 @@
  * A message that is both a row of the xUtils Message table and a Parcelable. event_params and
  * created carry no column annotation, so the table keeps them only as the text in eventParamsJson
  * and createdJson plus the number createdSec. Both forms have setters. The parcel carries every
- * column plus created but not event_params, which is therefore null after unparceling until it is
- * set again.
+ * column plus created and event_params. If event_params holds a value of a kind that canParcel
+ * refuses, the whole list is left out of the parcel and is null after unparceling until it is set
+ * again.
  */
 package com.elmerio.xicheclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: six strings, the int, the long, two strings, then created.
+     * Reads in writeToParcel's order: six strings, the int, the long, two strings, created, then
+     * event_params.
      * readParcelable restores created with Created's class loader and returns null if null was
      * written.
      */
@@ -74,6 +78,9 @@
         eventParamsJson = in.readString();
         createdJson = in.readString();
         created = in.readParcelable(Created.class.getClassLoader());
+        // Null if the list was null or was left out, an empty list if it was empty. Nested JSON
+        // objects come back as HashMap and nested arrays as ArrayList.
+        event_params = in.readArrayList(Message.class.getClassLoader());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -154,6 +161,42 @@
 
     public void setCreated(Created created) {
         this.created = created;
+    }
+
+    /**
+     * Whether the value can be written to a parcel without failing. Accepts the kinds of value
+     * that parsed JSON consists of: null, strings, booleans, numbers, and lists and maps made up
+     * of these at any depth. Anything else is refused, since event_params may hold any Object and
+     * Parcel throws on a value it has no format for.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            return canParcelAll((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return canParcelAll(map.keySet()) && canParcelAll(map.values());
+        }
+        return false;
+    }
+
+    /**
+     * Whether canParcel accepts every one of the values. True for an empty collection.
+     */
+    private static boolean canParcelAll(Collection<?> values) {
+        for (Object value : values) {
+            if (!canParcel(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,5 +219,12 @@
         // writeParcelable records the concrete class before the fields so the reader can find
         // Created's CREATOR. A null created is written as a null marker.
         dest.writeParcelable(created, flags);
+        // All or nothing: a list with only some of its entries would pass for the real one, so a
+        // list that cannot be written completely is written as null.
+        if (canParcel(event_params)) {
+            dest.writeList(event_params);
+        } else {
+            dest.writeList(null);
+        }
     }
 }
